The SNMP configuration command never reports the last trap destination the host says it has: with a reported count of 3, only destinations 1 and 2 are read. Every numbered destination up to the reported count should be listed and, for 1 to 3, stored as values.

The command asks the LAN command for the number of alert destinations. It then loops with `j` starting at 1 while `j < numberOfDestination`. Destination selectors start at 1, and the reported count is probably the number of those numbered destinations, so the last valid selector is the count itself. The strict bound stops one short. A host with exactly one configured destination shows none. A host reporting 3 never fills `SNMP_DESC_IP_3` or `SNMP_DESC_MAC_3`, even though the command defines keys for three destinations. The comment above the loop describes this behaviour rather than justifying it.

The fix is to make the loop inclusive, `j <= numberOfDestination`. I considered starting at 0 and keeping the strict bound. That would shift the indexes, and the `switch` ties `j` directly to the `_1`, `_2` and `_3` keys and to the "Destination(j)" text. Keeping `j` as the real selector leaves both correct. The loop comment describes the old range, so it has to be rewritten to match the new one.

The newline separator depends on the same bound. It currently skips the newline when `j == numberOfDestination - 1`, meaning the last entry visited. With the inclusive loop, the last entry visited is `j == numberOfDestination`, so the test must follow. Otherwise a newline would be dropped between the second-to-last and last entries and a stray one added at the end. Its comment stays accurate as written.

Examples. With a reported count of 3, the current lines read destinations 1 and 2 and end the description after entry 2. The new lines read 1, 2 and 3, set the `_3` keys when IP 3 is non-null, and put no newline after entry 3. With a count of 1, the current loop body never runs. The new lines read destination 1. With 0 or a negative count, neither version visits anything. Destinations above 3 still appear only in the description, because the `switch` default is unchanged. A test should fake a count of 3 and check that the `_3` keys are set. It should also fake a count of 1 and check that destination 1 is reported and the description has no trailing newline.

@@ -87,9 +87,10 @@
 
 		int numberOfDestination = ipmiLANCommand.getNumberOfDestination( );
 
-		// Visits destinations 1 up to numberOfDestination minus one, so a count of 4 reads 1, 2
-		// and 3, and a count of 1 or less reads none.
-		for ( int j = 1 ; j < numberOfDestination ; j++ )
+		// Destination selectors start at 1 and the reported count is the highest one, so this
+		// visits destinations 1 up to numberOfDestination inclusive: a count of 3 reads 1, 2 and
+		// 3, a count of 1 reads destination 1, and a count of 0 or less reads none.
+		for ( int j = 1 ; j <= numberOfDestination ; j++ )
 		{
 
 			String dIP = ipmiLANCommand.getDestinationIP( ( byte ) j );
@@ -127,7 +128,7 @@
 
 			// Puts a newline between destination entries but not after the last one visited, even
 			// when that entry's IP was null and printed nothing.
-			if ( j != numberOfDestination - 1 )
+			if ( j != numberOfDestination )
 				result.description = result.description + "\n";
 		}
 
